The throwing helpers in DiagnosticsActivity (raiseError, raiseFault, raiseIssue, raiseProblem, raiseTrouble) repeat the same throw-and-rewrap body, and checkTimeLeap, checkTimeNow and checkTimeSpan repeat the same clock comparison. Any correction has to be made in every copy, and only one clock check explains its separate readings.

Each behaviour should be written once. All eight methods must keep their names, signatures, exception types, messages and printed text, and the clock check must still take its three readings. An extra stack frame in the raised exceptions is acceptable. Comments should stay accurate.

I start from what is really repeated. Five methods, raiseError, raiseFault, raiseIssue, raiseProblem and raiseTrouble, have identical bodies: they throw a checked Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. Three more, checkTimeLeap, checkTimeNow and checkTimeSpan, have identical bodies that read the clock, compare and print one of three sentences. Nothing in any of the eight depends on which method is running.

The cost is in upkeep. If someone wants to alter the failure text or one of the clock sentences, they have to find every copy, and a missed one leaves two methods that look alike but behave differently. The explanation has already gone uneven: the comment about three separate clock readings sits on checkTimeLeap only, although it is just as true of checkTimeNow and checkTimeSpan. A reader who lands on one of those gets no hint that the repeated calls to System.currentTimeMillis() matter.

The throwing bodies are also more roundabout than they need to be. The inner throw never leaves its own try block, so the try and catch do no real handling; they only supply an Exception object to wrap. Building new RuntimeException(new Exception("Failed")) directly gives the same pair of objects with the same relationship. So I put that expression in one private static method, newFailure, and each of the five methods becomes a single throw of its result.

I let newFailure return the exception instead of throwing it. With void methods either form compiles, but a throw statement in raiseIssue or raiseProblem tells the reader at once that the method never completes normally. A bare call to a helper that always throws would hide that. The comment above raiseError, which says that the RuntimeException propagates to whoever called it, then still describes what is written directly beneath it.

For the clock I move the comparison whole into a private static printTimeComparison and have the three check methods call it. The tempting further step is to read the clock once after the start and compare that single value twice. I do not take it, because it changes results. Suppose the start reading is 1000, the less-than test reads 1000 and the equality test reads 1001. The present lines skip the first branch, fail the equality and print "Ok, time still moving forward". With one shared later reading of 1000, the output would be "Time stood still!".

With the chain moved intact, that same sequence of 1000, 1000, 1001 still prints "Ok, time still moving forward". The odd case stays as it is too: readings of 1000, 1000 and 999 fall through to the else branch and print the moving-forward sentence, since the less-than test has already passed by. That may look strange, but it is what the methods do today, and tidying up duplication is no reason to alter it.

For the throwing side, take a call to raiseIssue(). Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". Under the new lines the constructor is the same one, given a cause of the same type and text, so the type, message and cause all match. Each call also still creates fresh exception objects; I would not want to hold one in a constant, because its stack trace would then describe the wrong call.

One difference can be noticed. An exception records its stack when it is constructed, so the top frame of both the wrapper and the cause becomes newFailure, with the raising method directly below it. Today the raising method itself is on top. The name of the method that was called is still in the trace, so diagnosis loses nothing, but anything that inspects only the first frame would see a different name. I consider that an acceptable price for having the failure defined once, and it is the only effect on callers I expect.

Another route would be to pick one existing method as the master and let the others call it, say checkTimeNow calling checkTimeLeap. These methods are package-private and not final, so a subclass in the same package could override the chosen one and unintentionally change its siblings. Private static helpers avoid that coupling. Removing the near-synonyms altogether would be shorter still, but other code in the package may call them by name, so all of them stay with their present signatures.

I leave the greeting methods and the loop alone. printMessage and printNotice have a single println as their body, and repeatLoop is a single empty loop; routing such one-line bodies through another method would only swap one line for another and add a hop to follow. The duplication worth removing is where several lines of control flow have to agree with each other.

The comments need care as well. The description of the three readings moves to printTimeComparison, where the readings now happen, so it covers all three check methods. The comment at the top of the file calls the members standalone helpers, which stops being accurate once the throwing and clock methods rely on shared private code. I reword it to say so, and keep its statement that none of them is called from onCreate, since the private methods are not called from there either.

A test should pin the contract of each of the five throwing methods: a RuntimeException is raised, its cause is exactly an Exception, and that cause carries the message "Failed". For the three clock methods the real clock makes the branch unpredictable, so a test can capture System.out and require exactly one line, drawn from the three known sentences. Asserting a particular sentence would be flaky. Creating an Activity in a plain JVM test probably needs Android stubs or an instrumented run, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The remaining
- * members are standalone helpers: clock comparisons, throwing methods, fixed greetings and empty
- * loops. None of them is called from onCreate.
+ * members are helpers: clock comparisons and throwing methods, each kind backed by one private
+ * method, fixed greetings and empty loops. None of them is called from onCreate.
  */
 package app.diagnostics7;
 
@@ -24,32 +24,13 @@
      * and the RuntimeException propagates to whoever called it.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
-    /**
-     * Uses three separate clock readings: the start, one for the less-than test and one for
-     * equality. A millisecond tick between the last two makes "moving forward" print.
-     */
     void checkTimeLeap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
     public static void printAlert(String name) {
         System.out.println("Hello");
@@ -58,48 +39,22 @@
         System.out.println("Hello");
     }
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public static void printNotice(String name) {
         System.out.println("Hello");
     }
     void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void checkTimeNow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
     void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void checkTimeSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
     public static void printNote(String name) {
         System.out.println("Hello");
@@ -110,4 +65,21 @@
     void repeatLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Uses three separate clock readings: the start, one for the less-than test and one for
+     * equality. A millisecond tick between the last two makes "moving forward" print.
+     */
+    private static void printTimeComparison() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
